When Play services are missing, disabled, being updated or older than the version the app set ID API needs, getAppSetIdInfo fails with a bare status 17. The exception carries no message, and the result of the availability check is thrown away. Neither a caller nor a log reader can tell an install that needs an update from one that is missing or disabled, so the app cannot decide whether prompting the user is worthwhile. The failure should keep status 17 but say which availability problem caused it.

Today getAppSetIdInfo calls isGooglePlayServicesAvailable with the context and the version 212800000 and compares the result to 0 inline. On success it builds and queues the read call. On any other value it returns Tasks.forException with an ApiException built on new Status(17). The availability code is never stored, so the reason is gone by the time the failed task exists. Every non-zero result gives the same status object with a null message. That is the defect. The check produces useful information and the method discards it.

I want to keep the status code at 17. The comment above the check promises that, and callers probably switch on getStatusCode() to detect an unavailable API. Replacing 17 with the raw availability code would break them and would mix two numbering schemes in one field. The Status constructor that takes a code and a message lets me keep the code exactly as it is and put the explanation in the status message. For callers the only visible difference is that the exception's status now has a message, which was null before.

To keep the result, I store the check in a local int before the if, and the failure branch can then use it. While I'm there I compare against ConnectionResult.SUCCESS rather than a bare 0. It is the same value, so the comment "A check result of 0 means success" stays true. The version number now appears in two places, the check and the text for an outdated install, so I give it a private static constant. I keep it private and add no public name, so nothing outside the class changes.

The mapping from code to text goes in a small private static helper with a switch over the ConnectionResult constants that this check can return: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_UPDATING, SERVICE_DISABLED and SERVICE_INVALID. I considered asking the availability object for an error string. A local switch lets me name the required version in the update case, and I can read it against the constants directly. Any other code falls to a default that includes the raw number, so an unexpected result is still reported and nothing throws. The helper needs the ConnectionResult import and nothing else new.

Examples. Suppose the device has a Play services build older than 212800000, so the check returns SERVICE_VERSION_UPDATE_REQUIRED. Today the task fails with status 17 and no message. Afterwards it still fails with status 17, and the message says Play services must be updated to version 212800000 or later. Suppose the check returns some code outside the switch, say 7. Today that is the same silent status 17. Afterwards the message reads that Play services are unavailable, with result 7. A successful check still takes the doRead path with the same features, method key and zzm step. The success branch is untouched.

Edge cases are few. The success branch doesn't use the local variable, and the helper runs only when the check has already failed, so the success path does no extra work. The helper is static and pure, depending only on its argument and the constant. I also add a line to the comment above the check saying the status message names the failed check, so the comment matches the new behaviour.

A test should stub GoogleApiAvailabilityLight to return each handled code and check that the failed task's ApiException has status code 17 and a non-null status message that names the cause. The update case should mention 212800000. One more case should feed an unlisted code and check that the fallback message includes that number. A success stub should still reach doRead, which shows the happy path is unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.appset.AppSetIdClient;
 import com.google.android.gms.appset.AppSetIdInfo;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.ApiException;
@@ -25,6 +26,8 @@
     public static final Api<Api.ApiOptions.NoOptions> class__3;
     public final GoogleApiAvailabilityLight catch__3;
     public final Context break__3;
+    // Lowest Play services version that serves the app set ID API.
+    private static final int MIN_PLAY_SERVICES_VERSION = 212800000;
 
     static {
         Api.ClientKey clientKey = new Api.ClientKey();
@@ -43,7 +46,10 @@
     @Override // com.google.android.gms.appset.AppSetIdClient
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
         // Fails with status 17 when Play services are missing or older than the required version.
-        if (this.catch__3.isGooglePlayServicesAvailable(this.break__3, 212800000) == 0) {
+        // The status message says which of those checks failed.
+        int availability =
+                this.catch__3.isGooglePlayServicesAvailable(this.break__3, MIN_PLAY_SERVICES_VERSION);
+        if (availability == ConnectionResult.SUCCESS) {
             // A check result of 0 means success. The call then declares its required features and
             // hands its remote step to zzm.
             TaskApiCall.Builder builder = TaskApiCall.builder();
@@ -56,6 +62,27 @@
             // completes.
             return doRead(builder.build());
         }
-        return Tasks.forException(new ApiException(new Status(17)));
+        return Tasks.forException(
+                new ApiException(new Status(17, describeUnavailability(availability))));
+    }
+
+    // Explains why the availability check failed so callers can tell a missing, disabled or
+    // outdated Play services install apart. The status code itself stays 17.
+    private static String describeUnavailability(int availability) {
+        switch (availability) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "Play services are missing";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Play services must be updated to version "
+                        + MIN_PLAY_SERVICES_VERSION + " or later";
+            case ConnectionResult.SERVICE_UPDATING:
+                return "Play services are being updated";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Play services are disabled";
+            case ConnectionResult.SERVICE_INVALID:
+                return "Play services are not authentic";
+            default:
+                return "Play services are unavailable (result " + availability + ")";
+        }
     }
 }
